FilePackage repeats the same wire-format knowledge in several places, and the copies can drift apart. serialize works out the body length with a hand-written sum that mirrors the field writes and encodes the project ID twice. deserialize reads the length-prefixed data by hand, while serialize uses a helper for the same thing. The main constructor fills the header one setter at a time, and the "utf-8" name is spelled out at each use. The class should keep exactly the same bytes on the wire, but each piece of that format should be stated once.

Today serialize asks BufferUtils for a buffer and computes the value of the leading int up front as 4 + this.data.length + 1 + 4 + 4 + this.projectID.getBytes("utf-8").length. It writes that int and then the fields. Later it hands dataLength + 4 to the header as the message body length. The sum is a second description of the write sequence that follows it. Each term stands for one write: the int length prefix of the data, the data, the index byte, the package type int, the int prefix of the project ID and its bytes.

If someone adds a field or changes a write and forgets the sum, the leading int and the header length quietly disagree with the real payload. The encoding of the project ID is also computed twice, once for the sum and once for the write.

The sum also assumes that SerializeUtils.writeDataWithIntLen writes exactly a four-byte int followed by the bytes. That is probably so, given its name and the fact that the current numbers work, but the class has no need to rely on the assumption. I would rather measure what was actually written.

So serialize will note the buffer's writerIndex and write a placeholder int there. It then writes the fields exactly as now, encoding the project ID once. The body length is the writer index afterwards, minus the position of the placeholder, minus the four bytes of the placeholder itself, and it is patched in with setInt.

I prefer this to a second ByteBuf for the body. It keeps a single buffer and the same final copy into the header's buffer, and writerIndex and setInt are plain netty calls on the ByteBuf type the file already uses. Using the recorded index rather than a literal 0 means the code does not depend on the fresh buffer starting empty, though it almost certainly does.

Two examples check that nothing changes on the wire. With 100 data bytes and the two-byte project ID "P1", the old sum is 4+100+1+4+4+2 = 115 and the header gets 119. In the new code the placeholder sits at index 0. The writes then bring the writer index to 4+4+100+1+4+4+2 = 119, so the patched value is 119 - 0 - 4 = 115, and the header again gets 119.

With empty data and an empty project ID, the old sum is 4+0+1+4+4+0 = 13 and the header gets 17. The new code reaches writer index 17 and patches in 13. A project ID with a non-ASCII character such as "é" encodes to two bytes either way. The comment's worked example stays true, and I will reword it to say the leading int is reserved first and filled in afterwards.

On the reading side, deserialize reads an int, allocates an array of that size and reads into it. That is the mirror of writeDataWithIntLen spelled out inline. I will move those three lines into a small private static helper next to the setters, named after the write helper it pairs with, so that read and write say the same thing. I will not assume SerializeUtils has a byte-array reader, because only readStrIntLen is known to exist.

The order of reads does not change, so the comment about the field order stays accurate. The first readInt, which skips the body length, also stays as it is.

The eight-argument constructor builds its Header with six setter calls on this.header. I will move that into a private static method that takes the user-ID length, message id, sender and destination and returns the finished Header. Then the constructor just assigns it.

The two shorter constructors already delegate to this one with package type 0, one of them also with "_0", so they keep working untouched. The call sites that use the eight-argument and no-argument forms also compile and behave as before. The no-argument constructor still leaves header null until setHeader is called, as its comment says.

The repeated "utf-8" literal becomes a private static final String constant. Using a String rather than a Charset keeps getBytes on its current overload, so the UnsupportedEncodingException path and the declared IOException stay the same. The constant is private and nothing outside the class can depend on it.

Edge cases are few. With null data or a null project ID, serialize still fails with a NullPointerException before anything is returned. The only difference is that the failure now comes from the data write or the getBytes call rather than from the sum, and since the buffer is local, no partial output escapes either way.

A negative length arriving in deserialize fails at array allocation exactly as it does now, just inside the helper. No public name, protocol field or order changes.

A test should serialize a package with known data and project ID and compare the bytes after the header with the old layout: the leading int 115 for the example above, then the data prefix, the data, the index, the type, the project ID prefix and the project ID. It should also check the header's body length of 119. A round trip through setHeader and deserialize should return the same data, index, packageType and projectID, including for empty data and a multi-byte project ID.

@@ -22,6 +22,8 @@
 	private String projectID;
 	private byte index;
 	private int packageType;
+
+	private static final String CHARSET = "utf-8";
 	
 	/**
 	 * Leaves header, data and projectID null, so deserialize or the setters must run before
@@ -42,17 +44,26 @@
 
 	public FilePackage(byte maxLengthOfUserID, int messageId, String sendUser, String destUser, byte[] data, byte index,
 			int packageType, String projectid) {
-		this.header = new Header(maxLengthOfUserID);
-		this.header.setClientType(ClientType.ANDROID.getType());
-		this.header.setStartToken((byte) -1);
-		this.header.setUserID(sendUser);
-		this.header.setDestUserID(destUser);
-		this.header.setMessageID(messageId);
-		this.header.setMessageType(MessageType.FILE_PACKAGE.getType());
+		this.header = buildHeader(maxLengthOfUserID, messageId, sendUser, destUser);
 		this.data = data;
 		this.index = index;
 		this.packageType = packageType;
 		this.projectID = projectid;
+	}
+
+	/**
+	 * Builds the FILE_PACKAGE header: ANDROID client type, start token -1, the given sender,
+	 * destination and message id.
+	 */
+	private static Header buildHeader(byte maxLengthOfUserID, int messageId, String sendUser, String destUser) {
+		Header header = new Header(maxLengthOfUserID);
+		header.setClientType(ClientType.ANDROID.getType());
+		header.setStartToken((byte) -1);
+		header.setUserID(sendUser);
+		header.setDestUserID(destUser);
+		header.setMessageID(messageId);
+		header.setMessageType(MessageType.FILE_PACKAGE.getType());
+		return header;
 	}
 
 	/**
@@ -67,9 +78,7 @@
 		buffer.readInt();
 		// Fields come back in the order serialize writes them: int-prefixed data, one index byte,
 		// an int package type, then an int-prefixed UTF-8 project ID.
-		int dataLength = buffer.readInt();
-		this.data = new byte[dataLength];
-		buffer.readBytes(this.data);
+		this.data = readDataWithIntLen(buffer);
 		this.index = buffer.readByte();
 		this.packageType = buffer.readInt();
 		this.projectID = SerializeUtils.readStrIntLen(buffer);
@@ -108,16 +117,18 @@
 	public ByteBuf serialize() throws IOException, Exception {
 		ByteBuf buffer = BufferUtils.newBuffer();
 
-		// Counts every byte after the leading int: the data length field and data, the index byte,
-		// the package type, and the project ID length field and bytes. Example: 100 data bytes and
-		// a 2-byte project ID give 4+100+1+4+4+2 = 115.
-		int dataLength = 4 + this.data.length + 1
-				+ 4 + 4 + this.projectID.getBytes("utf-8").length;
-		buffer.writeInt(dataLength);
+		// The leading int counts every byte after itself, so it is reserved first and filled in
+		// once the fields are written: the data length field and data, the index byte, the package
+		// type, and the project ID length field and bytes. Example: 100 data bytes and a 2-byte
+		// project ID give 4+100+1+4+4+2 = 115.
+		int lengthIndex = buffer.writerIndex();
+		buffer.writeInt(0);
 		SerializeUtils.writeDataWithIntLen(buffer, this.data);
 		buffer.writeByte(this.index);
 		buffer.writeInt(this.packageType);
-		SerializeUtils.writeDataWithIntLen(buffer, this.projectID.getBytes("utf-8"));
+		SerializeUtils.writeDataWithIntLen(buffer, this.projectID.getBytes(CHARSET));
+		int dataLength = buffer.writerIndex() - lengthIndex - 4;
+		buffer.setInt(lengthIndex, dataLength);
 
 		// +4 covers the leading length int itself, so the example above gives a header body length
 		// of 119.
@@ -148,4 +159,15 @@
 		this.projectID = projectid;
 	}
 
+	/**
+	 * Reads an int length followed by that many bytes, the counterpart of
+	 * SerializeUtils.writeDataWithIntLen.
+	 */
+	private static byte[] readDataWithIntLen(ByteBuf buffer) {
+		int length = buffer.readInt();
+		byte[] bytes = new byte[length];
+		buffer.readBytes(bytes);
+		return bytes;
+	}
+
 }
